A service rating row keeps the stars a user gave as text in its comment field, and ratingValue returns that same text. Every caller that needs a number has to parse it, decide what counts as unrated, and choose how to write a number back. The row should offer the stars as a number, say whether a rating was given, produce a row for a numeric rating while rejecting negative or non-finite ones, and tell whether two rows hold the same stars even when the text differs. Existing text access, equality and parcel contents must stay as they are.

The row has no numeric form of its rating today. ratingValue is a getter that returns comment, and comment is a String, so a caller asking for the stars gets whatever text is stored there. Its own KDoc says that the stars are kept in comment, so this is a known arrangement and not an accident. What is missing is the interpretation of that text.

Without that interpretation, each caller has to make three decisions alone: how to parse the text, what to do when it is not a number, and what spelling to use when a new rating goes back through withComment. If one screen writes "4" and another writes "4.0", both mean four stars, yet the rows differ. RatingItemSelectHandler receives a whole ServiceRatingItemUI when a rating is selected, so it is probably one of the places that would benefit from a shared answer.

The obvious alternative is a real numeric constructor property beside comment. I reject it because the parcel has a fixed order that readers must follow, as the header comment says, and a seventh value would change that layout. It would also create two sources of truth, since withComment could replace the text while the number stayed behind. A value derived from comment cannot drift from it.

Another alternative is to change the type of ratingValue to a number. That would break any Kotlin or Java caller that treats it as a String, and it would leave no sensible answer for a row whose comment is ordinary text. I therefore keep ratingValue exactly as it is, only clarify in its KDoc that it is text, and put the numeric reading beside it as ratingStars.

I considered using score, which is already an Int. Nothing near the rating code says that score is the user's choice, while the KDoc on ratingValue says explicitly that the stars live in comment. Reading score as the stars would be a guess, so I leave it alone.

ratingStars is a nullable Float. I choose Float because a star control may offer half steps, and an Int would either lose the half or refuse it. I choose null for text that is not a number because comment is also a general comment field, so finding words there is a normal state. Throwing would force every reader to guard a simple property access, and returning zero would hide the difference between "0" and free text.

The parser is deliberately narrow. toFloatOrNull alone also accepts forms such as "NaN" or a number with a type suffix, and none of those is a rating. After trimming, parseStars therefore allows only the characters 0 to 9 and the dot, and only then calls toFloatOrNull. Text like "1.2.3" passes the character check, but the conversion returns null for it. A very long run of digits can overflow to infinity, so that result becomes null too. A decimal comma, as in "4,5", is not accepted; if some writer formats ratings by locale, that still has to be checked.

Zero needs a decision of its own. "0" is a valid number, so ratingStars returns 0f for it, but no star has been given, so isRated is false. Plain text also gives false from isRated. This lets a caller clear a rating by passing 0f to withRating, without a separate method for that.

For writing, withRating follows the shape that withComment already has: an instance method that delegates to a static form in the companion, so Kotlin and Java callers get the same result. The static form ends in withComment, which keeps the copying of the other fields in one place. It rejects negative, NaN and infinite values with an IllegalArgumentException, because parseStars could never read such a value back. I set no upper limit, since nothing here states how many stars a row can have, and the control that collects them is the better place for that rule.

The text it writes must be readable by the parser. Float.toString gives "4.0" for four stars and switches to exponent notation for very large or very small values, and the parser refuses an exponent. formatStars therefore goes through BigDecimal and toPlainString, then drops a trailing ".0". Four stars become "4", four and a half become "4.5", and zero becomes "0". BigDecimal always writes a dot, so the device locale has no influence. This needs one new import from java.math.

Take a row whose comment is "4.0". At present ratingValue returns "4.0" and the caller is left to parse it. With the new members, ratingValue still returns "4.0", ratingStars returns 4f and isRated is true. Calling withRating(4f) on that row returns the row itself, because the stars have not changed and rewriting "4.0" as "4" would make an untouched row look edited to equals. Calling withRating(4.5f) returns a new row with the comment "4.5". For a row whose comment is "late again", ratingStars is null and isRated is false, while withRating(3f) replaces that text with "3".

Comparison is the last gap. equals compares comment as text, so rows that differ only in "4" against "4.0" are unequal, and that has to remain so because equality and hashing must agree on the same fields. hasSameStars answers the narrower question by comparing the parsed numbers. When either side has no number, it falls back to comparing the texts: two identical remarks match, and a remark never matches a rating. It ignores the other fields, so a caller comparing unrelated rows has to look at ratingId itself.

The parcel code needs no new write. comment is already written as the last string, and the number is derived from it again after reading. ServiceRatingsUI writes its item through writeToParcel, so keeping that sequence untouched matters beyond this class. I add a short comment there, because the next person to see ratingStars may well wonder why it has no slot.

Tests should pin the parser with "4", "4.0", " 4.5 ", "0", "NaN", "-1", "1.2.3" and a sentence of words, checking ratingStars and isRated for each. They should check that withRating rejects -1f, NaN and infinity, that it returns the same instance for unchanged stars, and that the text it writes reads back as the same Float, including for a value large enough to need an exponent. One test should hold equals and hasSameStars side by side on "4" and "4.0", and another should confirm that a row built by withRating keeps its other five fields.

@@ -3,6 +3,10 @@
  * the comment, withComment builds a copy that keeps every other field. equals compares all six
  * fields, and hashCode combines the same six. writeToParcel writes the fields in a fixed order,
  * and anything that reads the parcel must read them back in that order.
+ *
+ * The stars a user gave are stored as text in the comment. ratingStars reads them as a number,
+ * withRating builds a copy that holds a given number of stars, and hasSameStars compares two rows
+ * by that number alone.
  */
 package com.app.renbetro.ratings.model
 
@@ -11,6 +15,7 @@
 import com.app.renbetro.strp.viewholder.StringDecoder
 import creators.ArgsParcelCreator
 import he0.StringCipher
+import java.math.BigDecimal
 import tg.HashMixer
 import unnamed.BuilderHelper
 
@@ -22,15 +27,56 @@
     @JvmField val type: ServiceRatingType,
     @JvmField val comment: String
 ) : Parcelable {
-    /** The stars given (the start sheet keeps them in [comment]). */
+    /** The stars given, as text (the start sheet keeps them in [comment]). */
     val ratingValue get() = comment
 
     /**
+     * The stars given, as a number, or null when [comment] does not hold a plain decimal number.
+     * The comment can also be ordinary text, so null is a normal answer and not an error.
+     */
+    val ratingStars: Float?
+        get() = parseStars(comment)
+
+    /**
+     * True when more than zero stars were given. Zero stars and ordinary text both count as
+     * unrated.
+     */
+    val isRated: Boolean
+        get() {
+            val stars = ratingStars
+            return stars != null && stars > 0f
+        }
+
+    /**
+     * Delegates to the companion's static form, in the same way as [withComment].
+     */
+    fun withRating(stars: Float): ServiceRatingItemUI = withRating(this, stars)
+
+    /**
      * Delegates to the companion's static form so that Kotlin and Java callers get the same copy.
      */
     fun withComment(comment: String) = withComment(this, comment)
 
     companion object {
+        /**
+         * Returns a row that holds the given number of stars in its comment. Zero clears the
+         * rating. An item that already holds this number is returned as it is, so that its text
+         * is not rewritten from "4.0" to "4" without a real change.
+         *
+         * @throws IllegalArgumentException if stars is negative, NaN or infinite
+         */
+        @JvmStatic
+        fun withRating(item: ServiceRatingItemUI, stars: Float): ServiceRatingItemUI {
+            // NaN fails the first comparison, so it needs no check of its own.
+            require(stars >= 0f && !stars.isInfinite()) {
+                "stars must be a finite number of at least 0, was $stars"
+            }
+            if (item.ratingStars == stars) {
+                return item
+            }
+            return withComment(item, formatStars(stars))
+        }
+
         @JvmStatic
         fun withComment(item: ServiceRatingItemUI, comment: String): ServiceRatingItemUI {
             return ServiceRatingItemUI(
@@ -46,6 +92,28 @@
         // Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceRatingItemUI> = ArgsParcelCreator(2)
+
+        /**
+         * Reads text such as "4" or "4.5". Signs, exponents, type suffixes and words give null.
+         */
+        private fun parseStars(text: String): Float? {
+            val number = text.trim()
+            // toFloatOrNull alone would also accept forms such as "NaN" or "4f".
+            if (!number.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            val stars = number.toFloatOrNull() ?: return null
+            // A very long run of digits overflows to infinity.
+            return if (stars.isInfinite()) null else stars
+        }
+
+        /**
+         * Writes stars in the form that parseStars reads: no exponent, always a dot, and no
+         * trailing ".0" on whole numbers.
+         */
+        private fun formatStars(stars: Float): String {
+            return BigDecimal(stars.toString()).toPlainString().removeSuffix(".0")
+        }
     }
 
     /**
@@ -143,6 +211,7 @@
         dest.writeInt(score);
         // The enum is written by name, so renaming a constant changes the parcel contents.
         dest.writeString(type.name);
+        // The stars are part of the comment text, so ratingStars has no slot of its own here.
         dest.writeString(comment);
     }
 
@@ -172,9 +241,24 @@
         if (type != other.type) {
             return false
         }
+        // Compared as text, so "4" and "4.0" differ here; hasSameStars compares the numbers.
         if (comment != other.comment) {
             return false
         }
         return true
     }
+
+    /**
+     * Compares only the stars of two rows, so that "4" and "4.0" count as the same rating. If
+     * either row holds no number, the comment texts are compared instead. All other fields,
+     * including the rating id, are ignored.
+     */
+    fun hasSameStars(other: ServiceRatingItemUI): Boolean {
+        val stars = ratingStars
+        val otherStars = other.ratingStars
+        if (stars == null || otherStars == null) {
+            return comment == other.comment
+        }
+        return stars == otherStars
+    }
 }
